When the video screen is opened without a direct url, it has to fetch the address for the course section, and several outcomes of that request leave the viewer stuck. A missing response or a successful response without any video shows nothing at all. A failed response shows only a brief toast. In each case an idle player remains, with no way to try again. An empty address is even handed to the player. Whenever the request brings nothing playable, tell the viewer so and let them retry or leave the screen. Keep the server's toast, and leave playback from a given url unchanged.

The screen has two ways to start. If `url` is not empty, `initUI` calls `startPlay()` at once. Otherwise it shows the loading indicator and calls `comViewModel.requestVideoUrl(courseId, sectionId)`, and everything after that depends on the observer of `courseVideoLiveData`. The observer dismisses the loading indicator first, before it knows whether there is anything to play, so every branch that does not reach `startPlay()` leaves an idle player on the screen.

There are several such branches. A null response hits `it ?: return@observe` and ends silently. An unsuccessful response shows `it.msg` in a toast and returns. A successful response with null `data`, null `resource` or an empty `qiniuVideo` fails one of the nested conditions, and since neither condition has an else, nothing happens. The common cause is that the observer only describes the good path, and the request is sent from a single place in `initUI` that the viewer cannot trigger again.

There is one more case that looks like success. If the first entry of `qiniuVideo` has an empty `src`, the present code stores that empty string in `url` and calls `startPlay()`, which passes it to `jzvdStd.setUp`. An empty address cannot be played, and `initUI` already treats an empty `url` as no address at all. I want the observer to apply the same rule, so an empty `src` counts as having no video.

Two examples show the difference. Take a successful response whose `qiniuVideo` is an empty list: today `list.isNullOrEmpty()` is true, so the block is skipped and only the loading indicator disappears. With the new code, `firstOrNull()` gives null, `src` is null, and a dialog says 该章节暂无可播放的视频 with the buttons 重试 and 关闭. Now take a first entry whose `src` is "a.mp4": today `url` becomes "a.mp4" and `startPlay()` runs, and the new code does exactly the same, because `src` is neither null nor empty.

I choose a platform `AlertDialog` over a retry view inside the layout. A view would need new layout elements and its own visibility handling next to the player, while a dialog carries the message and both choices by itself. Closing the screen automatically after the toast would be shorter, but it would make the viewer navigate back here for what may be a brief network problem. A silent automatic retry is no better, because it could repeat forever against a section that really has no video.

The retry has to do what the first attempt does, including showing the loading indicator, so I move that pair of calls into `requestVideo()` and use it from both `initUI` and the 重试 button. The observer is registered on `courseVideoLiveData` once and stays registered, so a second response should reach the same code. This relies on `requestVideoUrl` delivering every result through that same LiveData, which is probably so, since the observer is attached without reference to any particular request.

For an unsuccessful response I keep `showToast(it.msg)` and open the dialog with the general text 视频加载失败. The server's message still appears in the same way, and the dialog adds the choice that is missing. The null response gets the same general text, because there is no message to show for it. Distinguishing a failed load from a section without a video is useful to the viewer, since retrying is much more promising in the first case.

The dialog is a separate window, so it needs care around closing. `onPause` already ends with `finish()`, and an activity that goes away while its dialog is showing leaks that window. I therefore keep the dialog in `loadFailedDialog` and dismiss it in `onPause` before `finish()` is called. `dismiss()` does not invoke the cancel listener, so this does not cause a second `finish()` from there.

The opposite order matters too. LiveData still counts an observer as active between `onPause` and `onStop`, so a late response can arrive after `finish()` has been called. `showLoadFailed` returns early when `isFinishing` is true, which prevents a new dialog from appearing on a closing screen. It also dismisses any earlier dialog before it opens another, so two responses in a row cannot stack two dialogs.

While the dialog is open it receives the back key, and the `ivBack` button behind it cannot be reached. Cancelling with back therefore calls `finish()`, the same as 关闭, so the viewer never returns to the idle player. A touch outside the dialog should not count as a decision to leave, so I turn that off with `setCanceledOnTouchOutside(false)`. The public fields `url`, `name`, `courseId` and `sectionId` keep their names and types, which matters because the autowired injector casts its target to `OneVideoActivity`. The screen is also opened by its class name, and that does not change.

A test should feed the observer a null response, an unsuccessful one, a successful one with null `data`, one with an empty `qiniuVideo`, and one whose first `src` is empty, and expect the dialog each time with no call to `setUp`. It should check that 重试 sends the request again with the same `courseId` and `sectionId`, that 关闭 and back both finish the activity, and that pausing with the dialog open leaves no dialog showing. A response with a real `src`, and a start with a non-empty `url`, should still go straight to playback without any dialog. The header comment also needs a sentence about the dialog, because it currently describes only the successful result of the request.

@@ -1,12 +1,14 @@
 /*
  * Plays one video, either from url directly or from an address fetched for courseId and sectionId.
  * initData attaches the LiveData observer before initUI can send the request. The observer takes
- * the first returned video's src, stores it in url and starts playback. Pausing releases the
- * players and closes the screen. Resuming forces landscape for both normal and full-screen
- * playback.
+ * the first returned video's src, stores it in url and starts playback. When the response brings
+ * no playable address, a dialog offers to send the request again or to close the screen. Pausing
+ * releases the players and closes the screen. Resuming forces landscape for both normal and
+ * full-screen playback.
  */
 package com.nordeza.common.common
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,11 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.application))[CommonViewModel::class.java]
     }
 
+    /**
+     * The open load failure dialog, kept so that onPause can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_one_video
     }
@@ -58,6 +65,8 @@
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
+        // The dialog has its own window, which would leak if the screen closed first.
+        dismissLoadFailed()
         // Any pause, such as switching apps, closes the screen, so playback is never resumed here.
         finish()
     }
@@ -75,8 +84,7 @@
         if (url.isNotEmpty()) {
             startPlay()
         } else {
-            showLoading()
-            comViewModel.requestVideoUrl(courseId, sectionId)
+            requestVideo()
         }
         ivBack.setOnClickListener { finish() }
     }
@@ -84,19 +92,56 @@
     private fun registerObserve() {
         comViewModel.courseVideoLiveData.observe(this) {
             dismissLoading()
-            it ?: return@observe
+            if (it == null) {
+                showLoadFailed()
+                return@observe
+            }
             if (!it.isSuccess) {
                 showToast(it.msg)
+                showLoadFailed()
                 return@observe
             }
-            if (it.data != null && it.data!!.resource != null) {
-                val list = it.data!!.resource.qiniuVideo
-                if (!list.isNullOrEmpty()) {
-                    url = it.data!!.resource.qiniuVideo[0].src
-                    startPlay()
-                }
+            // src is null when any level of the response is missing.
+            val src = it.data?.resource?.qiniuVideo?.firstOrNull()?.src
+            if (src.isNullOrEmpty()) {
+                showLoadFailed("该章节暂无可播放的视频")
+                return@observe
             }
+            url = src
+            startPlay()
         }
+    }
+
+    private fun requestVideo() {
+        showLoading()
+        comViewModel.requestVideoUrl(courseId, sectionId)
+    }
+
+    /**
+     * Lets the viewer retry or leave when there is nothing to play.
+     */
+    private fun showLoadFailed(message: String = "视频加载失败") {
+        // A response can still arrive between onPause and onStop, when the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadFailed()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                requestVideo()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back leaves the screen instead of returning to an idle player.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun startPlay() {
